The shared wait for a newly started activity can sit idle for most of a 50 ms pause after the activity has already started, and every test that waits on background work pays for that. Make it return soon after the start happens. Keep the roughly 15 second limit and the null result when nothing starts, and add a test covering a start that arrives from another thread.

`awaitStarted` idles the main looper, asks the shadow for the next started activity, and sleeps a fixed 50 ms if there is none. Nothing wakes it when background work posts to the main thread, so the post waits for the next round. The delay between the start becoming possible and the helper noticing it is therefore anything up to 50 ms, and it is pure idling. This helper is the hot path of the waiting tests: `SpeedChangerTest` calls it as well, so the loss recurs wherever converted output leads to a new activity.

Take a start posted 12 ms after the first look. Ignoring the small cost of each round, the present loop looks at 0 and then at 50, so it returns about 38 ms late. With pauses of 1, 2, 4, 8 and then 10 ms, the looks fall at 0, 1, 3, 7, 15 and 25, so the same start is picked up at 15. For a start posted at 120 ms, the present loop sees it at 150, while the new one looks at 125. An intent that is already queued still comes back on the first look without any sleep.

I considered simply sleeping 1 ms every round, but that would mean some 15000 rounds of idling when nothing ever starts, competing with the very background work being waited for. Growing the pause keeps the early looks dense and a cap of 10 ms bounds the overshoot, at roughly 1500 rounds in the worst case. Blocking until the looper receives a message would be tighter still, but it would tie the helper to looper internals, which is too much for this gain.

Since the pauses now vary, a round count no longer expresses the limit, so I add up the requested sleep and stop at 15000 ms, which is what 300 rounds of 50 ms come to. I count sleeps instead of reading a clock because Robolectric controls time in parts of its environment and I don't want the limit to depend on that. The limit check comes after the look, so the last sleep is always followed by one more look. Today the final 50 ms sleep leads straight to `return null`, and a start arriving during it is missed. The signature, the returned intent and the null on timeout stay as callers expect.

The test should pin down that a start made after the first look, and requested from another thread, is still delivered. A timer fires after 20 ms of real time and hands the start to the main thread, so the wait normally has to go through several pauses before it finds the intent; I check that it is non-null and names `PreviewActivity`. I leave out any assertion on elapsed time, because a loaded machine would make it fail at random. A plain `Activity` is enough here, since only the waiting matters.

@@ -63,15 +63,20 @@
 
     /** Runs the main looper until the activity starts another one. */
     public static Intent awaitStarted(android.app.Activity activity) throws InterruptedException {
-        // Up to 300 rounds of idle plus a 50 ms sleep, about 15 s. Background work that posts to
-        // the main thread gets a turn each round. Returns null if nothing was started in time.
-        for (int i = 0; i < 300; i++) {
+        // Sleeps about 15 s in total. Background work that posts to the main thread gets a turn
+        // each round. The pause grows from 1 ms to 10 ms, so a start is seen soon after it happens
+        // and a long wait stays cheap. Returns null if nothing was started in time.
+        int waited = 0;
+        int pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) return intent;
-            Thread.sleep(50);
+            if (waited >= 15000) return null;
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, 10);
         }
-        return null;
     }
 
     static void addCamera(int id, int facing) {
@@ -171,4 +176,27 @@
         ((GLCameraView) activity.findViewById(R.id.camera_view)).onSurfaceCreated(null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void awaitStartedSeesAStartFromAnotherThread() throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        java.util.Timer timer = new java.util.Timer(true);
+        // The delay is real time, so the first look finds nothing and the wait has to go on.
+        timer.schedule(new java.util.TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.startActivity(new Intent(activity, PreviewActivity.class));
+                    }
+                });
+            }
+        }, 20);
+
+        Intent started = awaitStarted(activity);
+        timer.cancel();
+        assertNotNull(started);
+        assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
